When a game card's statistics event is sent, the task source is synced only from a download task stored under exactly the same game id. If the same game is already downloading under another id, for example one queued from a web page while the card carries a different id, the sync finds nothing. The event then goes out with the card's own task source, which may be wrong. The sync should also recognise an existing task for the same app id or, failing that, the same package name. An exact id match should stay the first choice. Trade events and everything else stay as they are.

Today the statistics path of reportCardAction does not report straight away. It goes through checkTaskSource, which asks PublicDownloader for the map of known download tasks, keyed by game id. Inside the subscriber it calls info.getId(), checks gameInfoMap.containsKey, and copies the stored task's localInfo task source onto info.localInfo only if that exact key is present and the stored task has a localInfo. The callback that builds and sends boss_game_stats runs afterwards through doAfterTerminate, so the report always goes out. It carries the synced task source when the lookup succeeded and the original one otherwise.

The weakness is that the id is the only key tried. The downloader is fed from several places. It reports card actions itself, the JS download wrapper reports actions from web pages, and card adapters report shows. Nothing guarantees that every route builds its GameInfo with the same id for the same game. If a task was queued under one id and the card being reported carries another, containsKey fails even though appid and packageName name the same app. The event then reports whatever task source the card had, and the point of syncing is lost in exactly the case where the card and the task came from different routes.

What I want is a lookup order. The exact id comes first, as today. Then, among stored tasks that have their own localInfo, the first one whose appid equals the card's appid. Then the first one whose packageName equals the card's packageName. Only tasks with a localInfo can supply a task source, so the others are skipped during the scan. An empty or null appid or package name must never count as a match. Otherwise two cards that both lack a package name would be treated as the same game, which is worse than finding nothing.

I keep the lookup in a private helper, findExistingTask, that takes the info and the map and returns the matching task or null. The subscriber then shrinks to a call and the same copy statement it has now. The comparison lives in a second small helper that normalises both sides with StringUtils2.nullToEmpty, already used here, and requires the left side to be non-empty before comparing with equals. Keeping both private means nothing in the public surface changes. reportCardAction, reportGameStats, checkTaskSource and hasLocalInfo keep their signatures, so every caller of those four compiles and behaves as before apart from the better match.

One alternative would be to change the map's key, or to ask the downloader for a lookup by package. That belongs to PublicDownloader, not to this reporter, and the map it hands back is probably used elsewhere under its current keying. Another would be to try matching inside reportCardAction before calling checkTaskSource. But checkTaskSource is the single place that already owns the asynchronous fetch and the callback ordering, so the matching belongs next to it. Putting it anywhere else would mean fetching the map twice or threading it through.

I considered whether the appid match or the package match should win when both exist for different tasks. An appid is the more deliberate identifier of the two in this class, since it is what the trade path sends as APP_id. So an appid hit returns immediately. A package hit is only remembered the first time it occurs and returned if the scan finds no appid match at all. Iteration order over map values is not something I can rely on. If two stored tasks share the same appid, whichever the map yields first wins. I accept that, because such duplicates are already ambiguous and any choice is no worse than today's nothing.

There is one behaviour shift inside the id branch. Today, if the exact id is present but the stored task has no localInfo, the code silently does nothing. With the helper, that case falls through to the appid and package scan, since the id hit could not supply a task source anyway. I think that is the right reading of the intent. It also cannot make an exact id hit with a localInfo lose to another task, because that case returns before the scan starts.

The null checks move with the code. The subscriber used to test gameInfoMap for null itself. Now the helper returns null when either the info or the map is null, and the subscriber copies only when the result is non-null with a localInfo. The info reaching checkTaskSource's subscriber is never null, since a null info runs the callback directly and returns, but the helper guards it anyway because it takes the info as a parameter.

The assumption that info.localInfo is non-null when a match is found is unchanged. The existing comment explains why it holds on reportCardAction's path: a non-null info reaches checkTaskSource only when localInfo is present and from is 1. The new matching widens which stored tasks can match, not which infos arrive, so that reasoning still stands. I keep the comment next to the copy. If another caller ever passed an info without localInfo, the dereference would throw inside the subscriber just as it can today. RxJava would probably route that to the error consumer, which only logs, and the callback would still run.

An example makes the difference concrete. Say the card has gameId g1, appid 100, packageName com.x, and a localInfo task source of 0. The map holds a single entry under g2 whose task has appid 100 and a localInfo task source of 3. Assuming info.getId() yields g1, the present code finds no g1 key and leaves the task source at 0, so boss_game_stats carries taskSource "0". With the new lookup, the id misses, the scan finds appid 100 on the g2 task, and the card's task source becomes 3. The event carries "3".

A second example shows the guard on empty values. The card has appid null and packageName com.x, and the map holds tasks with null appid and packageName com.y. The present code finds nothing. The new code skips the appid comparison, because the card's normalised appid is empty, and finds no package match. The task source is left alone and the event is identical to today's. If one stored task had packageName com.x and a localInfo, its task source would be copied.

Nothing else in the class needs to change in behaviour. The trade branch never calls checkTaskSource. reportGameStats still receives the same parameters and writes the same property names. The stats runnable still reads getTaskSource after the sync, so it picks up whatever the lookup copied. The comments do need touching, though. The header says the task source is copied from "the downloader's existing task", and the comment above the fetch says the match is by game id. Both should describe the id-then-appid-then-package order, so they do not claim something narrower than the code does.

A test should pin down the lookup order with a hand-built map and no downloader involved. The exact id wins over an appid match on another entry. An appid match wins over a package match regardless of which comes first in the map. A package match is used when no appid matches. Empty or null appid and package values never match each other. A stored task without localInfo is never returned, even under the exact id. Through checkTaskSource with a stubbed map source, the callback must still run exactly once in every case, including an erroring source.

@@ -1,7 +1,8 @@
 /*
  * Sends game analytics events through BossReporter. reportCardAction picks one of two paths from
  * the game's localInfo. One is a general stats event, sent only after checkTaskSource has tried to
- * copy the task source from the downloader's existing task. The other is a trade event whose code
+ * copy the task source from the downloader's existing task, found by game id or, failing that, by
+ * appid or package name. The other is a trade event whose code
  * depends on the action. reportGameStats builds the stats payload with device details, and
  * hasLocalInfo provides the null checks both paths share.
  */
@@ -123,6 +124,7 @@
 
     /**
      * 从已有下载任务中同步任务来源，结束后执行回调
+     * 先按游戏id匹配任务，找不到时再按appid、包名匹配
      *
      * @param callback 回调
      */
@@ -135,10 +137,11 @@
             return;
         }
 
-        // The downloader's known tasks arrive as a map keyed by game id. The callback is attached
-        // with doAfterTerminate, so it runs after the map has been handled, whether the source
-        // completes or fails. The report therefore goes out with the synced task source when a
-        // match was found and with the original one otherwise.
+        // The downloader's known tasks arrive as a map keyed by game id. A task is matched by that
+        // id first and otherwise by appid or package name, see findExistingTask. The callback is
+        // attached with doAfterTerminate, so it runs after the map has been handled, whether the
+        // source completes or fails. The report therefore goes out with the synced task source
+        // when a match was found and with the original one otherwise.
         PublicDownloader.getInstance().getAllGameInfos()
                 .doAfterTerminate(new Action() {
                     @Override
@@ -151,18 +154,13 @@
                 .subscribe(new Consumer<Map<String, GameInfo>>() {
                     @Override
                     public void accept(Map<String, GameInfo> gameInfoMap) throws Exception {
-                        if (gameInfoMap != null){
-                            String gameId = info.getId();
-                            // When a task with the same id exists and has its own localInfo, its
-                            // task source replaces this one's. info.localInfo must then be
-                            // non-null, which holds on reportCardAction's path, because a non-null
-                            // info only reaches it with localInfo present.
-                            if (gameInfoMap.containsKey(gameId)){
-                                GameInfo taskInfo = gameInfoMap.get(gameId);
-                                if (taskInfo != null && taskInfo.localInfo != null){
-                                    info.localInfo.setTaskSource(taskInfo.localInfo.getTaskSource());
-                                }
-                            }
+                        // When a matching task exists and has its own localInfo, its task source
+                        // replaces this one's. info.localInfo must then be non-null, which holds
+                        // on reportCardAction's path, because a non-null info only reaches it with
+                        // localInfo present.
+                        GameInfo taskInfo = findExistingTask(info, gameInfoMap);
+                        if (taskInfo != null && taskInfo.localInfo != null){
+                            info.localInfo.setTaskSource(taskInfo.localInfo.getTaskSource());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -176,6 +174,53 @@
     }
 
     /**
+     * 在已有下载任务中查找与游戏对应的任务：先按游戏id查找，找不到时再按appid、包名匹配
+     *
+     * @param info 游戏信息
+     * @param gameInfoMap 以游戏id为键的已有任务
+     * @return 匹配且带有localInfo的任务，没有时返回null
+     */
+    private static GameInfo findExistingTask(GameInfo info, Map<String, GameInfo> gameInfoMap) {
+        if (info == null || gameInfoMap == null) {
+            return null;
+        }
+
+        // An exact id match stays the first choice.
+        String gameId = info.getId();
+        if (gameInfoMap.containsKey(gameId)) {
+            GameInfo taskInfo = gameInfoMap.get(gameId);
+            if (taskInfo != null && taskInfo.localInfo != null) {
+                return taskInfo;
+            }
+        }
+
+        // The same game can be queued under another id. Only tasks with their own localInfo can
+        // supply a task source. An appid match returns at once; the first package name match is
+        // used only when no appid matches.
+        GameInfo packageMatch = null;
+        for (GameInfo taskInfo : gameInfoMap.values()) {
+            if (taskInfo == null || taskInfo.localInfo == null) {
+                continue;
+            }
+            if (sameNonEmpty(info.appid, taskInfo.appid)) {
+                return taskInfo;
+            }
+            if (packageMatch == null && sameNonEmpty(info.packageName, taskInfo.packageName)) {
+                packageMatch = taskInfo;
+            }
+        }
+        return packageMatch;
+    }
+
+    /**
+     * Two identifiers match only when the first is non-empty and both are equal.
+     */
+    private static boolean sameNonEmpty(String first, String second) {
+        String normalized = StringUtils2.nullToEmpty(first);
+        return normalized.length() > 0 && normalized.equals(StringUtils2.nullToEmpty(second));
+    }
+
+    /**
      * Shared null guard for a game and its localInfo.
      */
     public static boolean hasLocalInfo(GameInfo info) {
